The test for the first-profile form only follows the user who completes both steps. Nothing checks that someone who saves the birthplace and then leaves has stored no archive, so an early or half-filled save would go unnoticed. The check on the posted values is also loose: a timezone of 80 passes as 8, and a failure does not say which value is wrong. Cover the abandoned form, make the value check reject longer numbers and name the wrong field, and confirm that the link really opens this form. Every existing check must still hold.

The present test signs in a user with no archives, jumps through the route, launches the form from the resulting intent, presses both save buttons and waits for the form to finish. It then takes the only recode post and looks for four fragments in it. That covers the complete path, but nothing looks at the state between the two buttons. A form that posted from the birthplace step would be caught only if that produced a second recode post in the same run, and a user who stops there is never exercised at all.

The value check has a weakness of its own. It asks whether fragments such as "timezone":8 occur in the body, and a fragment that ends in a number also matches any longer number that starts with the same digits. A body with "timezone":80 contains "timezone":8, so the present assertion passes, and "long_deg":1160 passes for 116 in the same way. All four fragments are also joined by a single all, so a failure prints the body but leaves the reader to find the field that is off.

I keep matching on the text and add a lookahead that forbids a further digit after the expected number. With it, "timezone":80 fails with a message that starts with "timezone is not 8", while "timezone":8 followed by a comma or a closing brace still passes. A value written as 116.0 passes under both forms, because the lookahead rejects only digits. I accept that, since the old check allowed it too and I have no ground to forbid that spelling here. Parsing the body as JSON is the obvious alternative, but each entry begins with the request line, so I would have to cut that off and assume where each field sits in the object. The pattern needs neither step.

A second case needs the same opening sequence, so sign-in, jump and launch move into withForm, which hands the running activity to the steps of each test. Copying those lines would leave two versions of the route check to maintain. The helper also compares the class name in the started intent with FirstAddArchivesActivity before launching. Today the type argument of launch states that expectation, but no assertion does, so a route to another screen would probably show up only as a missing button or a cast error.

The server is started once for the class, and this matters as soon as there are two tests. The present single call reads every entry in server.bodies. If those entries survive from one test to the next, an abandoned-form test that runs second would see the post of the completed one and fail for the wrong reason. Whether SignedIn clears them between tests still has to be checked, so I do not depend on it. withForm counts the recode posts right after signIn, and each test looks only at the later ones. Counting after sign-in is deliberate: if signIn does clear the list, a count taken before it would be too high and would hide the new post.

For example, suppose one recode post is already held when the form opens. The present filter would find two after a full run, and single would throw. With earlierPosts at 1, the old post is dropped and single returns the new one. If the list starts empty, earlierPosts is 0 and nothing is dropped, so the requirement of exactly one post is as strict as before.

The new case presses only the birthplace button, requires the birth-time button to exist, and requires that the form is not finishing. It then lets the form close and expects no new recode post. Comparing against an empty list instead of a count means that a failure prints the offending request.

That last check has a limit. Posts probably travel on a background thread, so one sent at the very end could arrive after the list is read. I do not add a fixed sleep for it, because that would slow every run and still prove little. The completed path backs it up, since a post from the birthplace step would normally make a second entry there and break single.

@@ -19,6 +19,8 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** By its link: a new user's birthplace and birth time are saved as the user's own archive, and the form ends. */
+/**
+ * By its link: a new user's birthplace and birth time are saved as the user's own archive, and the form ends.
+ * A user who leaves after the birthplace has saved nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class FirstAddArchivesRouteTest {
@@ -47,15 +52,30 @@
     @After
     fun tearDown() = SignedIn.tearDown()
 
-    @Test
-    fun theBirthplaceAndTimeBecomeTheOwnArchive() {
+    /** The recode posts the shared server already held when this test opened the form. */
+    private var earlierPosts = 0
+
+    private fun recodePosts() = server.bodies.filter { it.startsWith("POST /api/v25/recode") }
+
+    /** Opens the form by its link for a user without archives, runs [steps] on it and closes it. */
+    private fun withForm(steps: (Activity) -> Unit) {
         SignedIn.signIn(listOf())
+        earlierPosts = recodePosts().size
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // jump returns true for a route it handles and starts the form from the plain activity.
         assertTrue(RouteUtils.jump(from, "local", "first_add_archives"))
-        ActivityScenario.launch<FirstAddArchivesActivity>(shadowOf(from).nextStartedActivity).use { scenario ->
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(FirstAddArchivesActivity::class.java.name, intent.component?.className)
+        ActivityScenario.launch<FirstAddArchivesActivity>(intent).use { scenario ->
             lateinit var form: Activity
             scenario.onActivity { form = it }
+            steps(form)
+        }
+    }
+
+    @Test
+    fun theBirthplaceAndTimeBecomeTheOwnArchive() {
+        withForm { form ->
             // The recode answer is written before the saves so that the post finds it.
             reply("api/v25/recode", """{"code":200,"msg":"ok","data":${archive("9", "我", isself = 1)}}""")
             compose.onNodeWithText("保存出生地点，下一步(1/4)").performClick()
@@ -63,11 +83,25 @@
             // The form finishes once recode has answered.
             SignedIn.waitFor { form.isFinishing }
             // Each entry in bodies holds the request line followed by its body; single() demands
-            // exactly one recode post.
-            val body = server.bodies.single { it.startsWith("POST /api/v25/recode") }
+            // exactly one recode post from this test.
+            val body = recodePosts().drop(earlierPosts).single()
             // long_deg 116, hour 12 and timezone 8 are the values the form keeps when nothing is
-            // changed.
-            assertTrue(body, listOf("\"long_deg\":116", "\"hour\":12", "\"timezone\":8", "\"isself\":1").all { it in body })
+            // changed. The lookahead keeps 80 from passing as 8.
+            for ((name, value) in listOf("long_deg" to 116, "hour" to 12, "timezone" to 8, "isself" to 1)) {
+                assertTrue("$name is not $value in $body", Regex("\"$name\":$value(?!\\d)").containsMatchIn(body))
+            }
         }
     }
+
+    @Test
+    fun theBirthplaceAloneSavesNothing() {
+        withForm { form ->
+            compose.onNodeWithText("保存出生地点，下一步(1/4)").performClick()
+            // The form has moved on to the birth time and waits there.
+            compose.onNodeWithText("保存出生时间，下一步(2/4)").assertExists()
+            assertFalse(form.isFinishing)
+        }
+        // Read after the form is closed, since leaving it must not save either.
+        assertEquals(listOf<String>(), recodePosts().drop(earlierPosts))
+    }
 }
